Comparing two entries with this comparator costs more than it needs to. Each call to compare, and each of the typed and untyped helpers, can multiply each size by the 64-bit scale factor twice, once for the "less than" test and again for the "equal" test. The signature check is also repeated on two branches. A sorted list uses this class as its comparator, so the cost is paid on every comparison in a sort or insertion. Each comparison should do as little arithmetic as possible. Results, thrown exceptions and error texts must stay exactly as they are today.

The comparator orders entries by the product of their size with one long constant, 3949284830848608531L, not by the raw size. compareKeys, compareTimestamps and compareTimestampsAlt all build that product inline. The less-than test computes 3949284830848608531L * a.size and b.size * 3949284830848608531L. When that test fails, the equality test computes the same two products again with the operands swapped around the operator. An entry that is equal to or greater than its partner therefore costs four 64-bit multiplications where two would do. In compareKeys, the signatureMask comparison against -343234818 is also written out twice, once inside each of the first two branches.

This is a hot path. A sorted list constructs this class as its idComparator, so compare is probably called on the order of n log n times for a sort and repeatedly during inserts. Every one of those calls goes through compare, then compareKeys, then the doubled arithmetic. The untyped entry points follow the same route with different masks.

The fix is to scale each size exactly once per comparison and let one three-way test order the two products. Multiplication of longs is commutative even with wraparound, and Java promotes the operands the same way whichever side the literal is on. So 3949284830848608531L * b.size and b.size * 3949284830848608531L are the same value. Keeping one product per side cannot change any outcome, overflowing ones included.

For that three-way test I want one small private static helper that takes two longs and returns -1, 0 or 1 using exactly the chain the file already uses: less gives -1, equal gives 0, anything else gives 1. I considered Long.compare, but its contract only promises a negative, zero or positive result. Callers of compareKeys and the timestamp methods have always received exactly -1, 0 or 1, and the class comment says so. Spelling the chain out keeps that guarantee in the code. I also give the literal a name, a private static final long field, so the factor is written once instead of twelve times and the two sides cannot drift apart.

In compareKeys, the mask check has to keep its exact reach. Today it fires only on the less and equal paths, and never when a's product is strictly greater. After computing scaledA and scaledB once, the condition "scaledA <= scaledB and signatureMask >= -343234818" covers exactly the union of those two paths. It throws the same IllegalStateException, which the existing catch still wraps with the same "i.z(" text. When the mask is below the threshold, as every caller passes it, the method falls through to the helper. The helper returns -1 for less and 0 for equal, just as the two branches did, and 1 for greater. Testing the mask once also removes a duplicated branch from the hot method.

I also weighed having compare skip compareKeys and call the unchecked path directly, since its mask of -657628450 is below -343234818 and can never trigger the throw. That would change error reporting, though. A null entry today produces a NullPointerException that compareKeys wraps with "i.z(" and compare wraps again with "i.compare(". Bypassing compareKeys would drop the inner wrap. The task says exceptions and texts stay, so compare and its try/catch remain untouched. compareUntyped, compareUntypedAlt and compareUntypedSecond keep their masks and their delegation for the same reason.

Evaluation order also matters for exceptions. The new compareKeys reads a.size before b.size, as the original less-than test did. If a is null, the NullPointerException comes from the same field access. If only b is null, it comes after a's product is formed, also as before. A ClassCastException from a wrong argument type is still raised by the cast in compare or the untyped methods, before compareKeys runs, so nothing changes there.

An example shows that overflow is preserved. With a.size equal to 2 and b.size equal to 5, a's product is 7898569661697217062, which fits in a long. b's product is 19746424154243042655 before wrapping, and 1299680080533491039 after wrapping modulo two to the sixty-fourth. The current code finds a's product not less than b's and not equal to it, so it returns 1, even though 2 is smaller than 5. The new code computes the same two wrapped values once each, the helper sees scaledA greater than scaledB, and it returns 1. The mask is not consulted because scaledA <= scaledB is false, matching the current greater branch, which never checked it.

With equal sizes, say both 7, the current code fails the less-than test, passes the equality test, checks the mask, and returns 0. The mask is -657628450 when reached through compare, which is below the threshold, so nothing is thrown. The new code forms one product per side, finds them equal, takes the single mask test without throwing, and returns 0. If someone passed a mask of -343234818 or more with equal sizes, both versions would throw IllegalStateException wrapped with "i.z(".

compareTimestamps and compareTimestampsAlt get the same treatment: one product per side handed to the shared helper. They keep their own method bodies and names, because other code may call either of them, and they still skip the signature check exactly as the class comment describes. I extend the class comment with a sentence saying that every path scales each size once through one shared three-way test. I also adjust the compareKeys javadoc to say each size is multiplied exactly once. Its statement about when the mask throws stays accurate and stays.

I do not need to know whether size is an int or a long. Either way, multiplying it by a long constant yields a long, which is what the new local variables and the helper's parameters hold. The static fields, hasFlagBit28, equals and identicalTo are unrelated to ordering and stay as they are.

A test should compare the new results against the inline expressions on pairs that include overflow, such as 2 against 5. It should cover equal sizes, negative sizes and the extreme long values. It should assert that every result is exactly -1, 0 or 1. It should check that a mask at or above -343234818 throws on the less and equal cases and not on the greater case. Finally, it should check that a null entry passed to compare is still wrapped twice.

@@ -2,7 +2,9 @@
  * Orders EntryDefinition objects by their size field, for use as a raw Comparator. compare and the
  * three compareUntyped methods cast both arguments and delegate to compareKeys, which returns -1,
  * 0 or 1. compareTimestamps and compareTimestampsAlt give the same result without the signature
- * check, and identicalTo is plain object identity through super.equals.
+ * check, and identicalTo is plain object identity through super.equals. Every path scales each
+ * size once and orders the two products through one shared three-way test, since sorting calls
+ * compare many times per pass.
  */
 import java.util.Comparator;
 
@@ -15,6 +17,8 @@
     static final int LIGHT_GRAY = -3355444;
     static final int MAX_FRAMES = 69;
     static int[] scratchBuffer;
+    /** Factor applied to both sizes before they are ordered. */
+    private static final long SIZE_SCALE = 3949284830848608531L;
 
     @Override
     public boolean equals(Object object) {
@@ -26,28 +30,21 @@
     }
 
     /**
-     * Multiplies both sizes by the same long constant and compares the products, so each side is
-     * scaled alike. The signatureMask argument throws IllegalStateException on the less and equal
-     * paths when it is -343234818 or more; every caller here passes a smaller value.
+     * Multiplies each size by the same long constant exactly once and compares the products, so
+     * each side is scaled alike. The signatureMask argument throws IllegalStateException on the less
+     * and equal paths when it is -343234818 or more; every caller here passes a smaller value.
      */
     int compareKeys(EntryDefinition a, EntryDefinition b, int signatureMask) {
         java.lang.Object obj1;
         java.lang.Object obj2;
         
         try {
-            if (3949284830848608531L * a.size < b.size * 3949284830848608531L) {
-                if (signatureMask >= -343234818) {
-                    throw new IllegalStateException();
-                }
-                return -1;
-            } else if (3949284830848608531L * b.size == a.size * 3949284830848608531L) {
-                if (signatureMask >= -343234818) {
-                    throw new IllegalStateException();
-                }
-                return 0;
-            } else {
-                return 1;
+            long scaledA = SIZE_SCALE * a.size;
+            long scaledB = SIZE_SCALE * b.size;
+            if (scaledA <= scaledB && signatureMask >= -343234818) {
+                throw new IllegalStateException();
             }
+            return compareScaled(scaledA, scaledB);
         } catch (RuntimeException e) {
             obj1 = e;
             obj2 = obj1;
@@ -57,13 +54,16 @@
     }
 
     int compareTimestamps(EntryDefinition a, EntryDefinition b) {
-        return 3949284830848608531L * a.size < b.size * 3949284830848608531L ? -1
-                : 3949284830848608531L * b.size == a.size * 3949284830848608531L ? 0 : 1;
+        return compareScaled(SIZE_SCALE * a.size, SIZE_SCALE * b.size);
     }
 
     int compareTimestampsAlt(EntryDefinition a, EntryDefinition b) {
-        return 3949284830848608531L * a.size < b.size * 3949284830848608531L ? -1
-                : 3949284830848608531L * b.size == a.size * 3949284830848608531L ? 0 : 1;
+        return compareScaled(SIZE_SCALE * a.size, SIZE_SCALE * b.size);
+    }
+
+    /** Three-way test on two scaled sizes; returns exactly -1, 0 or 1. */
+    private static int compareScaled(long scaledA, long scaledB) {
+        return scaledA < scaledB ? -1 : scaledA == scaledB ? 0 : 1;
     }
 
     public int compareUntyped(java.lang.Object first, java.lang.Object second) {
